The album chooser is a dead end when storage permission is refused. Today a denial only shows a short toast and leaves a blank list. The user cannot ask for the permission again from this screen, and if the system prompt was dismissed for good, nothing tells them where to turn it on. Coming back after enabling it in settings still shows an empty screen.

The screen should explain why it needs the permission and offer to ask again, or to open the app's settings page once the system will no longer prompt. When the user returns with the permission granted, the albums should load. An empty album list should also be reported rather than shown silently. The existing "Permission Denied" toast stays.

Right now the screen checks WRITE_EXTERNAL_STORAGE in onCreate. If the permission is missing it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_OPEN_ALBUM (901) and waits for onRequestPermissionsResult. Only a granted first result leads to getAlbum. Anything else, including an empty grantResults array, shows the "Permission Denied" toast and stops. From that point the activity has no path back to getAlbum. The list view never gets an adapter, and the header only offers the back button. The only way out is to leave and reopen the screen from the calling activity.

There is a second gap that is easy to miss. The system stops showing its own prompt once the user has denied with "don't ask again". After that, reopening the screen just produces an instant denial and the same toast. The user would have to find the app's permission page in system settings without any hint. Even if they do, the activity does not override onResume. A trip to settings and back therefore changes nothing on screen until the activity is recreated.

So the goal is a recovery loop. After a denial, the screen explains the need and offers the step that can still work. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still prompt, so the positive button re-runs the permission request. If it returns false after a denial, the system has stopped prompting, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On return, onResume re-checks the permission and loads the albums if it is now granted.

For the explanation I am using a plain android.app.AlertDialog built in code. The activity extends the framework Activity, not an AppCompat one, so the framework dialog fits without new dependencies. I also do not want to rely on layout ids I do not know exist in activity_image_bucket. Putting an empty view into the list's parent would mean assuming something about that layout. The dialog text is a hard-coded English string, in line with how the file already hard-codes "Permission Denied" rather than using a resource. The negative button only dismisses the dialog. That keeps today's behaviour for someone who simply does not want to grant access: the screen stays open and they can leave with the back button.

To avoid repeating the permission check and the request in three places, I am pulling them into two small helpers, hasStoragePermission and requestStoragePermission. onCreate keeps the same structure: if the permission is granted, load; otherwise request it. The request still uses code 901, so onRequestPermissionsResult still matches it. The test that drives the refusal path by calling onRequestPermissionsResult(901, …, {-1}) still reaches the denial branch. The toast stays exactly as it is, and the dialog is shown after it.

Opening settings needs a marker so onResume can tell a real return from settings apart from ordinary resumes. The system permission prompt pauses and resumes the activity too, and so does coming back from the picker screens. I am adding a waitingForSettings flag. It is set just before startActivity for the settings intent, and onResume clears it immediately. If the permission is now granted, onResume calls getAlbum. If not, the dialog comes back, because the user returned without changing anything and should see the options again. The Uri is built with Uri.fromParts("package", getPackageName(), null), the form the details-settings action expects.

Some devices may not handle that settings action. Calling startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing handles it, the screen shows a short toast telling the user to enable storage access in system settings, and waitingForSettings is not set.

getAlbum can now be reached from more than one path: onCreate, the permission callback, and onResume after settings. Running it twice would call helper.init again and rebuild the adapter. I am adding an albumLoaded flag that is set once loading finishes, and getAlbum returns early when it is already set. It is set at the end rather than the start. If Objects.requireNonNull throws because the screen was started without extras, the activity crashes exactly as it does today; the flag does not hide that.

showPermissionDeniedDialog checks isFinishing() before building the dialog. A denial callback can arrive while the activity is on its way out, and showing a window then leaks it and may throw a bad-token error. This is not a general guard added for its own sake. The new dialog can be triggered from callbacks that run late, so it needs the check.

The other half of "the screen should never be silently empty" is the case where permission is granted but helper.getImagesBucketList(false) returns nothing. Today the list view just shows no rows. After setAdapter, initView now checks whether dataList is null or empty and shows a "No albums found" toast if so. The adapter is still constructed and set exactly as before, so the item-click behaviour and the request codes 101 and 102 are unchanged. onActivityResult is untouched: RESULT_OK from the grid picker still copies only "photoNames", and RESULT_OK from the album-photos screen still passes its intent back whole.

Two example inputs. First, grantResults of {-1} for request 901. Today that gives the toast, dataList stays null, and listView is never fetched or given an adapter. With the new lines it gives the same toast, followed by a dialog. Assuming the rationale call reports false, as it normally does for a permanent denial, the positive button reads "Open Settings". Tapping it sets waitingForSettings and opens the app's details page. Second, the user turns the permission on there and returns. Today onResume is the framework default and nothing loads. Now onResume sees waitingForSettings, clears it, finds the permission granted, and getAlbum reads photoCount, fromType and serId from the extras and builds the list.

An empty grantResults array still counts as a denial, as the existing comment says. It now also leads to the dialog, and I am updating that comment so it describes the dialog rather than claiming the list is simply left unloaded. The file's header comment says the list stays empty until the permission is granted. That is still true, but it should also say that a denial now offers a retry or the settings page, so I am rewording it.

For tests, the refusal case should pin down that the toast text is still "Permission Denied" and that an AlertDialog is showing afterwards. A case with the rationale flag false should check that the positive button launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A resume after granting the permission in between should check that the list view gets an adapter exactly once, including when onResume runs a second time. A granted case with no buckets should check for the "No albums found" toast. None of the callers that build an Intent for ChooseImageActivity need to change, because the extras contract and the result intents stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums once storage permission is granted. It then opens one of two
  * picker screens for the tapped album, chosen by the "fromType" extra. Until the permission is
- * granted the extras are not read and the list stays empty. A RESULT_OK from the picker is passed
+ * granted the extras are not read and the list stays empty; a denial offers to ask again, or to open
+ * the app's system settings once the system no longer prompts, and the albums load as soon as the
+ * permission is granted. An empty album list is reported. A RESULT_OK from the picker is passed
  * back to this screen's caller and the screen closes; a cancel keeps it open so another album can
  * be picked.
  */
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +60,16 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_OPEN_ALBUM = 901;
+    /**
+     * Set once the albums are loaded, so a later permission grant or a return from the system
+     * settings does not load them a second time.
+     */
+    private boolean albumLoaded = false;
+    /**
+     * Set while the user is away on the app's system settings page, so onResume checks the
+     * permission again on the way back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,11 @@
         confirm_button.setVisibility(View.GONE);
 
         // With the permission missing, loading waits for the user's answer, and getAlbum then runs
-        // from onRequestPermissionsResult instead of here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_OPEN_ALBUM);
+        // from onRequestPermissionsResult (or onResume after the settings page) instead of here.
+        if (hasStoragePermission()) {
+           getAlbum();
         } else {
-           getAlbum();
+            requestStoragePermission();
         }
 
     }
@@ -91,14 +104,15 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_OPEN_ALBUM: {
-                // An empty grantResults array counts as a denial; a denial shows a toast and
-                // leaves the album list unloaded.
+                // An empty grantResults array counts as a denial; a denial shows a toast and a
+                // dialog offering to ask again or open the settings, and the album list stays
+                // unloaded until the permission is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getAlbum();
                 } else {
                     Toast.makeText(ChooseImageActivity.this, "Permission Denied", Toast.LENGTH_SHORT)
                             .show();
-
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -107,7 +121,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: load the albums if the permission was
+        // switched on there, otherwise offer the choice again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                getAlbum();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     private void getAlbum() {
+        // Loading can be reached from onCreate, the permission reply and onResume; only the
+        // first call does the work.
+        if (albumLoaded) {
+            return;
+        }
         // requireNonNull throws if the screen was started without extras, and a missing
         // "photoCount" or "fromType" key reads as 0.
         photoCount = Objects.requireNonNull(getIntent().getExtras()).getInt("photoCount");
@@ -117,6 +151,52 @@
         helper.init(getApplicationContext());
         initData();
         initView();
+        albumLoaded = true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_OPEN_ALBUM);
+    }
+
+    /**
+     * Explains why the permission is needed and offers the step that can still work: asking
+     * again while the system still prompts, otherwise the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to list the albums on this device.")
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(ChooseImageActivity.this, "Please enable storage access in the system settings",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,6 +217,9 @@
         listView = (ListView) findViewById(R.id.choose_image_listview);
         adapter = new ChooseImageAdapter(ChooseImageActivity.this, dataList);
         listView.setAdapter(adapter);
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(ChooseImageActivity.this, "No albums found", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
                 // fromType 1 opens ChooseAlbumPhotos with serId under request 102; any other
                 // value, including the default 0, opens ChooseImageGridActivity with photoCount
